The guide page is hard to read in practice. Links followed inside a page stay in the embedded browser, but the Back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the chosen page from scratch, losing whatever the reader had navigated to. The page also keeps running while the screen is in the background, and it is only released when the banner was found. Reading should behave like a small browser: Back walks through visited pages, rotation keeps them, and the page follows the screen's lifecycle.

Today onCreate copies the "Cheat" extra into the toolbar title and then runs an eight-way if/else chain. Each branch compares the title, ignoring case, with "Cheat 1" through "Cheat 8". It then sets the same image, calls mWeb.loadUrl with the matching legendN.html asset, enables JavaScript and installs a plain WebViewClient. That client keeps link navigation inside mWeb, so a reader can go several pages deep. Nothing in the activity handles Back, though, so the default behaviour finishes the activity and the whole trail is thrown away in one press.

Rotation has a similar problem. onCreate runs again on a configuration change and unconditionally reaches loadUrl in whichever branch matches. Whatever the reader had opened is replaced by the starting page. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and no onSaveInstanceState exists. The WebView's own history is therefore never written out.

The lifecycle callbacks only look after the banner. onPause pauses mAdView and onResume resumes it, but mWeb keeps running while the activity is in the background. onDestroy calls mWeb.destroy() only inside the mAdView != null check, so releasing the page depends on the banner view having been found. That coupling has nothing to do with the WebView.

I want three things. Back should go back inside the WebView while it has history. The WebView's back/forward list should be saved and restored across recreation. The WebView should be paused, resumed and destroyed in step with the activity. The first and last are small overrides. The restore step is what forces a change in the shape of onCreate, because "restore if possible, otherwise load" must sit around the single loadUrl call. Today there are eight loadUrl calls, each buried in its own branch.

I could wrap each of the eight branches in the same savedInstanceState check, but that copies the new logic eight times into a chain that already repeats itself. The branches differ only in the digit of the asset name. So I turn the chain into a lookup: a static pageFor(String) loops i from 1 to PAGE_COUNT (8). It returns "file:///android_asset/legend" + i + ".html" when the title equalsIgnoreCase "Cheat " + i, and null otherwise. onCreate then has one block guarded by page != null. That block sets the image, enables JavaScript, installs the WebViewClient, and either restores or loads. The matching rule stays exactly as it was: case is ignored, the comparison is against the title read back from the toolbar, and the string must equal the whole of "Cheat N". "Cheat 10" still matches nothing, because equalsIgnoreCase compares whole strings.

For the restore, WebView.restoreState(Bundle) returns the restored back/forward list, or null when the bundle holds no WebView state. So the condition is savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null, and only then loadUrl(page). Short-circuiting means restoreState is never called with a null bundle. An activity recreated from a bundle that somehow lacks WebView state still falls back to loading the page instead of showing nothing. The matching onSaveInstanceState calls super first and then mWeb.saveState(outState).

Take an intent whose extra is "Cheat 3". On a fresh start the present lines load legend3.html. The new lines find i = 3, get file:///android_asset/legend3.html, see a null savedInstanceState, and load the same URL, so the first visit looks the same. Now say the reader follows a link and rotates the device. The present lines run the third branch again and show legend3.html, and a Back press closes the screen. The new lines get a non-null list back from restoreState, skip loadUrl, and show the linked page. Back then returns to legend3.html, and a second Back closes the screen.

With an extra of "Cheat 9", the present chain matches no branch. The WebView stays empty, the image keeps its layout default, and JavaScript and the client are never set. pageFor returns null for "Cheat 9", so the new block is skipped and the outcome is identical. A null extra still reaches mToolbar.getTitle().toString(), as it does now. I keep that call rather than quietly changing what happens for a missing "Cheat" value, since that is not what this work is about.

One small ordering difference: the JavaScript setting and the WebViewClient are now installed before loadUrl instead of after it. In the "Cheat 2" branch the image was also set after the load. Loading is asynchronous, so the first page behaved the same either way, but setting the client first is the order the WebView expects. It also guarantees that the client is already in place for a restored history.

onBackPressed checks mWeb.canGoBack(): if true it calls goBack(), otherwise super.onBackPressed(). For a title that matches no page, the WebView has no history and Back closes the screen exactly as today. onPause gains mWeb.onPause() next to the banner pause, before the superclass call. onResume gains mWeb.onResume() after it, so the existing comment about pausing before and resuming after just extends to the page. In onDestroy, mAdView.destroy() stays inside its null check and mWeb.destroy() moves out of it, with the comment rewritten to say so. mWeb is assigned in onCreate right after mToolbar, and the present code already calls methods on it without a check, so I treat it as set for the rest of the lifecycle.

The header comment says the callbacks "destroy the WebView along with it" the banner. That stops being true, so I reword it to describe back navigation, the saved history and the WebView's own lifecycle. The comment about reading the title back from the toolbar moves onto the lookup, where the rule now lives. The plain-WebViewClient comment stays beside the one remaining setWebViewClient call.

Other code relies on displayInterstitial staying public and on the image view being set for a matching title. It also builds the activity through Robolectric with an intent. None of that changes: the ad setup is untouched, and every matching title still sets R.drawable.images. Tests should pin down the following. Each of "Cheat 1" to "Cheat 8", in either case, loads the right asset and sets the image. An unknown title leaves getUrl() null. Back with history calls goBack and keeps the activity alive, while Back without history finishes it. Recreating from a saved bundle does not reload the starting URL.

@@ -3,8 +3,10 @@
  * launching intent's extras, with a banner ad and a full-screen interstitial ad. onCreate starts
  * both ads with one shared AdRequest, copies the extra into the toolbar title, then matches that
  * title against "Cheat 1" to "Cheat 8" to pick legend1.html to legend8.html. The interstitial
- * shows itself through displayInterstitial once it finishes loading. The lifecycle callbacks
- * pause, resume and destroy the banner, and destroy the WebView along with it.
+ * shows itself through displayInterstitial once it finishes loading. Back walks through the
+ * pages visited inside the WebView before closing the screen, and that history is saved and
+ * restored when the activity is recreated. The lifecycle callbacks pause, resume and destroy
+ * both the banner and the WebView.
  */
 package com.belnovel.guidemobilelegend;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class DetailActivity extends AppCompatActivity {
+    /** Number of bundled pages, legend1.html to legend8.html. */
+    private static final int PAGE_COUNT = 8;
     /**
      * Created in onCreate and shown only after it reports loaded, so it may never appear if
      * loading fails.
@@ -56,53 +60,34 @@
         Bundle datadariView = getIntent().getExtras();
         if (datadariView != null) {
             mToolbar.setTitle(datadariView.getString("Cheat"));
-            // The branch reads the title back from the toolbar rather than from the extra, and
-            // ignores case: "cheat 3" loads legend3.html. A title matching none of the eight
-            // leaves the WebView empty.
-            if(mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 1")){
+            // The page is chosen from the title read back from the toolbar rather than from the
+            // extra. A title matching none of the eight leaves the WebView empty.
+            String page = pageFor(mToolbar.getTitle().toString());
+            if (page != null) {
                 mGambar.setImageResource(R.drawable.images);
-                mWeb.loadUrl("file:///android_asset/legend1.html");
                 mWeb.getSettings().setJavaScriptEnabled(true);
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // passing it to an outside browser app.
                 mWeb.setWebViewClient(new WebViewClient());
-            }else if(mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 2")){
-                mWeb.loadUrl("file:///android_asset/legend2.html");
-                mGambar.setImageResource(R.drawable.images);
-                mWeb.getSettings().setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            }else if(mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 3")){
-                mGambar.setImageResource(R.drawable.images);
-                mWeb.loadUrl("file:///android_asset/legend3.html");
-                mWeb.getSettings().setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            }else if(mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 4")){
-                mGambar.setImageResource(R.drawable.images);
-                mWeb.loadUrl("file:///android_asset/legend4.html");
-                mWeb.getSettings().setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            }else if(mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 5")){
-                mGambar.setImageResource(R.drawable.images);
-                mWeb.loadUrl("file:///android_asset/legend5.html");
-                mWeb.getSettings().setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            }else if(mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 6")){
-                mGambar.setImageResource(R.drawable.images);
-                mWeb.loadUrl("file:///android_asset/legend6.html");
-                mWeb.getSettings().setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            }else if(mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 7")){
-                mGambar.setImageResource(R.drawable.images);
-                mWeb.loadUrl("file:///android_asset/legend7.html");
-                mWeb.getSettings().setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
-            }else if(mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 8")){
-                mGambar.setImageResource(R.drawable.images);
-                mWeb.loadUrl("file:///android_asset/legend8.html");
-                mWeb.getSettings().setJavaScriptEnabled(true);
-                mWeb.setWebViewClient(new WebViewClient());
+                // When the activity is recreated, the pages the reader had visited come back
+                // instead of the starting page being loaded again.
+                if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null) {
+                    mWeb.loadUrl(page);
+                }
             }
         }
+    }
+    /**
+     * Maps a title to its bundled page, ignoring case: "cheat 3" gives legend3.html. Returns
+     * null for a title matching none of "Cheat 1" to "Cheat 8".
+     */
+    private static String pageFor(String title) {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            if (title.equalsIgnoreCase("Cheat " + i)) {
+                return "file:///android_asset/legend" + i + ".html";
+            }
+        }
+        return null;
     }
     /**
      * Called from the ad listener; the isLoaded check makes a call made before loading completes
@@ -114,12 +99,28 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in this WebView, so Back first walks back through
+        // them and only closes the screen once there is nothing left to go back to.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWeb.saveState(outState);
+    }
+    @Override
     public void onPause() {
-        // The banner is paused before the superclass call and resumed after it, so it runs only
-        // while the activity is in the foreground.
+        // The banner and the page are paused before the superclass call and resumed after it,
+        // so they run only while the activity is in the foreground.
         if (mAdView != null) {
             mAdView.pause();
         }
+        mWeb.onPause();
         super.onPause();
     }
     @Override
@@ -128,15 +129,15 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mWeb.onResume();
     }
     @Override
     public void onDestroy() {
-        // The WebView is destroyed only inside this check, so its release depends on the banner
-        // having been found.
         if (mAdView != null) {
             mAdView.destroy();
-            mWeb.destroy();
         }
+        // The WebView is released whether or not the banner was found.
+        mWeb.destroy();
         super.onDestroy();
     }
 }
